The Sentry configuration in this callback class always switches Sentry's own debug logging off. No instance can turn it on, for example in a debug build or while tracking down events that never arrive. There is also no way to say how verbose that logging should be.

Callers should be able to ask for Sentry debug logging when they build the adapter and, if they want, give a minimum diagnostic level. Every adapter built the existing way must configure Sentry exactly as it does today, with debug off and the same before-send hook.

The `configure` method takes the incoming `SentryOptions` and casts it to `SentryAndroidOptions`. It reads `MyApp.initFlag` and runs the Kotlin null check. It then calls `setDebug(false)` unconditionally and installs `new EventAdapter(0)` as the before-send callback. Nothing about the instance influences this. The only state the class holds is `type`, and its own field comment says that only `accept` and `apply` read it. So every `FunctionAdapter` handed to `Sentry.init` produces the same configuration, and debug output stays off.

That is the gap. When events are dropped or the SDK misbehaves during setup, Sentry's diagnostic logging is the first tool to reach for. With this class there is no switch for it, short of editing the hard-coded `false`. Sentry also lets callers pick a diagnostic level so that only warnings or errors from the SDK itself are logged. That choice is not reachable here either.

The natural home for the option is the instance. The class already picks behaviour per instance through a constructor argument, and `type` is final and set once. I add two more final fields, set at construction: a boolean saying whether Sentry debug logging is wanted, and a nullable `SentryLevel` for the minimum diagnostic level. They are public and final like `type`, so whoever builds the adapter can read back what it will do.

I considered deriving the debug setting from `MyApp.initFlag`, which `configure` already reads. But nothing in these lines says what that flag means. Giving it a new meaning would be guessing, and it would make the behaviour depend on global state instead of on the object passed to Sentry. I also considered a mutable setter on the adapter. That would break the pattern of immutable, constructor-chosen behaviour, and it would let the settings change between construction and the moment Sentry calls `configure`. A constructor argument keeps the object as predictable as it is now.

Compatibility comes first. The existing `FunctionAdapter(int type)` constructor stays and delegates to the new three-argument one with `false` and `null`. Every place that builds an adapter today, for media3 or Guava callbacks or for Sentry, keeps its behaviour. `configure` then calls `setDebug(this.sentryDebug)`. For old-style instances that is `setDebug(false)`, the same call as before. I leave the diagnostic level alone in that case, so `setDiagnosticLevel` is never invoked for those instances. The before-send hook stays `new EventAdapter(0)`, and the cast and null check keep their order, so the exceptions for a plain `SentryOptions` or for null stay as the existing comment describes.

The level is applied only when debug is on and the level is not null. `SentryOptions.setDiagnosticLevel` accepts null and falls back to Sentry's default level. Skipping the call for null means a caller who wants debug output at the default verbosity can pass null and change nothing else on the options. That is safer than resetting a level that some other configuration step might have set. Applying a level while debug is off would have no visible effect. It would also hide a likely mistake, because a caller passing a level with `false` probably expected output. Ignoring the level in that case and documenting it in the constructor comment keeps the rule simple: the level matters only together with debug.

Here is an example. Today `new FunctionAdapter(0)` configures Sentry with `setDebug(false)` and the `EventAdapter(0)` hook, and nothing else. After the change the same expression does exactly that. `new FunctionAdapter(0, true, SentryLevel.WARNING)` configures Sentry with `setDebug(true)` and `setDiagnosticLevel(SentryLevel.WARNING)`, and still installs `EventAdapter(0)`. `new FunctionAdapter(0, false, SentryLevel.ERROR)` behaves like the one-argument form: debug off, and the level is not touched.

The `type` argument of the new constructor keeps its meaning. `accept` still switches on 5 and `apply` on 3 and 6, and neither method looks at the new fields. An adapter built only for Sentry can therefore pass any type, as it can today. The new constructor's comment says so. Otherwise a reader may think some type is reserved for Sentry use.

The change needs one new import, `io.sentry.SentryLevel`. It comes from the Sentry library the file already depends on, next to `Sentry` and `SentryOptions`. The setters I call, `setDebug` and `setDiagnosticLevel`, are both public members of `SentryOptions`, which `SentryAndroidOptions` extends. No other library is involved.

Several comments become false and need mending. The file header says the Sentry configuration behaves the same for every instance. That no longer holds, because it now depends on the debug settings given at construction, while the debug view, cache key, track selector and colour function still do not vary. The line comment above `configure` says "debug logging off". It has to say that debug logging follows the instance's setting, with off as the default. The comment on `type` stays correct, because only `accept` and `apply` read it.

Some edge cases are worth stating. `SentryLevel` has values from DEBUG up to FATAL. Passing DEBUG shows everything the SDK logs, and passing FATAL suppresses almost all of it. I do not validate the value, because every enum constant is meaningful to Sentry. Sentry calls `configure` once during initialisation, so the fields being final means the settings are fixed by the time it runs. Nothing about `accept`, `apply`, `getDebugPreviewSurfaceView`, `buildCacheKey`, `createTrackSelector` or `invoke` changes. Their results and exceptions stay as they are.

A test should cover four things. First, an adapter from the one-argument constructor calls `setDebug(false)` and leaves the diagnostic level at whatever the options held before. Second, an adapter built with debug on and a level sets both, for example `isDebug()` true and `getDiagnosticLevel()` equal to WARNING. Third, debug on with a null level leaves the options' existing diagnostic level in place. Fourth, debug off with a non-null level leaves debug off and the level unchanged. Each case should also check that the before-send callback is an `EventAdapter`, and that passing a plain `SentryOptions` still throws `ClassCastException` before any setting is applied.

The public surface grows by one constructor and two read-only fields. Nothing is renamed or removed. Any code that constructs or uses `FunctionAdapter` today compiles and behaves as before. The new behaviour appears only for callers that choose the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Groups media3, Sentry, Compose colour-space and Guava callbacks in one class; accept and apply
- * branch on type, while the Sentry configuration, debug view, cache key, track selector and colour
- * function behave the same for every instance, mostly by delegating to library defaults. configure
- * ties this class to EventAdapter by installing an EventAdapter(0) as Sentry's before-send hook.
+ * branch on type, while the debug view, cache key, track selector and colour function behave the
+ * same for every instance, mostly by delegating to library defaults. The Sentry configuration
+ * depends only on the debug settings chosen at construction (off by default). configure ties this
+ * class to EventAdapter by installing an EventAdapter(0) as Sentry's before-send hook.
  */
 package app.callbacks;
 
@@ -30,6 +31,7 @@
 import io.sentry.android.core.SentryAndroidOptions;
 import io.sentry.Sentry;
 import io.sentry.SentryOptions;
+import io.sentry.SentryLevel;
 
 import java.util.concurrent.ExecutorService;
 
@@ -43,8 +45,34 @@
      */
     public final int type;
 
+    /**
+     * Whether configure turns on Sentry's own debug logging. False for instances built with the
+     * one-argument constructor.
+     */
+    public final boolean sentryDebug;
+
+    /**
+     * Lowest level of Sentry's own diagnostic messages that are logged. Applied by configure only
+     * when sentryDebug is true; null keeps the level the options already hold.
+     */
+    public final SentryLevel sentryDiagnosticLevel;
+
+    /**
+     * Creates an adapter whose Sentry configuration keeps debug logging off.
+     */
     public FunctionAdapter(int type) {
+        this(type, false, null);
+    }
+
+    /**
+     * Creates an adapter with explicit Sentry debug settings. type keeps its meaning for accept
+     * and apply and has no effect on configure, so an adapter used only for Sentry may pass any
+     * value. sentryDiagnosticLevel is ignored while sentryDebug is false.
+     */
+    public FunctionAdapter(int type, boolean sentryDebug, SentryLevel sentryDiagnosticLevel) {
         this.type = type;
+        this.sentryDebug = sentryDebug;
+        this.sentryDiagnosticLevel = sentryDiagnosticLevel;
     }
 
     /**
@@ -92,7 +120,8 @@
         return DebugViewProvider.NONE.getDebugPreviewSurfaceView(width, height);
     }
 
-    // Configures Sentry: debug logging off and a before-send callback.
+    // Configures Sentry: debug logging as chosen at construction (off by default), an optional
+    // diagnostic level while debug is on, and a before-send callback.
     @Override
     public final void configure(SentryOptions options) {
         // The cast runs before the null check, so a plain SentryOptions throws ClassCastException,
@@ -100,7 +129,12 @@
         SentryAndroidOptions sentryAndroidOptions = (SentryAndroidOptions) options;
         int initFlag = MyApp.initFlag;
         Intrinsics.checkNotNullParameter(sentryAndroidOptions, "options");
-        sentryAndroidOptions.setDebug(false);
+        sentryAndroidOptions.setDebug(this.sentryDebug);
+        // The level only matters together with debug output; a null level leaves the options'
+        // current diagnostic level untouched.
+        if (this.sentryDebug && this.sentryDiagnosticLevel != null) {
+            sentryAndroidOptions.setDiagnosticLevel(this.sentryDiagnosticLevel);
+        }
         // EventAdapter(0).execute returns each event unchanged, so this hook sends all events as
         // they are.
         sentryAndroidOptions.setBeforeSend(new EventAdapter(0));
